Login attempts on the account screen neither start nor end cleanly. A WeChat login sets the package flag only on the tap that first creates the API object. Starting a WeChat or password login leaves an earlier Facebook or QQ login pending, so a 2004 result can resend that old token, or an empty one, and without showing progress. Auth errors, failed requests, a busy server and destroying the screen all leave the loading dialog up. Each attempt should replace the previous one, WeChat taps should behave alike, resends should show progress, and every reported outcome should clear the dialog.

The screen tracks the pending login in two loose values, `loginType` and `accessToken`, and nothing keeps them in step. The Google, Facebook and QQ click handlers set `loginType` to a string but leave `accessToken` alone. The WeChat handler and `submitLogin` touch neither. The values therefore describe the last Google, Facebook or QQ tap plus the last token received, which need not belong together, and need not belong to the login the user is attempting now.

That matters in `onActivityResult`, where a result code of 2004 passes `accessToken` straight to `loginWithFacebook` or `loginWithQq` according to `loginType`. Suppose a QQ login has stored the token "qq-1", the user then taps WeChat, and a 2004 result arrives. Under the present lines `loginType` is still "qq", so the presenter receives `loginWithQq("qq-1")` for a login the user has moved away from. Under the new lines the WeChat tap sets the method to `WECHAT` and the token to "", so the 2004 result sends nothing.

The empty token is the other half of the same problem. The 2004 branch does not check the token, although the Facebook `onSuccess` callback returns early when it is empty. If QQ is the pending type and no token has been stored, the presenter is called with an empty string. I want the resend to require a token, because a request without one cannot identify anybody.

The WeChat handler has its own first-time problem. When `wxApi` is null, the elvis branch creates it, sets `PackageState.packageFlag` to true and sends the request. When `wxApi` already exists, the other branch sends the request without setting the flag. Whatever reads that flag probably uses it to recognise where the WeChat login came from, so whether it is set should not depend on how often the user has tapped.

The case is easy to reach when WeChat is not installed. The first tap creates `wxApi`, finds `isWXAppInstalled` false and shows the toast, leaving the flag alone. The user installs WeChat, returns to the same screen and taps again. Now `wxApi` is non-null, so the present code calls `sendReq` and the flag is never set by this screen. With the new code the second tap passes the installed check, sets the flag to true and then sends the request, exactly as a successful first tap does.

The loading dialog is just as uneven at the other end of an attempt. `showErrorMessage`, `showNetworkError`, `showPasswordError`, `showLoginFailed` and `showInputError` each carry their own copy of the dismissal block. `showAuthError`, `showRequestFailed` and `showServerBusy` only show a toast. Unless the presenter also calls `hideLoading` around those three, which I still have to check, the user reads an error while the progress dialog stays on top of the form. Dismissing in the view is safe either way, because the block acts only when the dialog is showing.

I will give the attempt an explicit start. A private `LoginMethod` enum replaces the strings, and `beginAttempt` sets the method and clears the token together. Google, Facebook, QQ and WeChat taps call it, and so does `submitLogin`, since a password login also supersedes whatever provider login came before. Keeping the strings and adding resets in each handler would work today, but it would leave the same two assignments to be remembered at every entry point.

I place the calls where an attempt really begins. For QQ that is inside the existing condition, so a tap that does not launch the QQ login leaves the state as it is. For WeChat it comes after the installed check, because a tap that only produces the "no WeChat" toast starts nothing and should not discard an earlier provider token.

Tokens need the same pairing when they arrive. `rememberProviderToken` will store the token together with its provider, and both the Facebook and QQ success callbacks will use it. This means a resend no longer relies on the method having been set earlier by a click. If the activity has been recreated and Facebook delivers its result to the new instance, the token still carries its provider. I keep storing the Facebook token before the `t()` and emptiness check, as now, because that check decides only whether to submit it immediately.

It would be tempting to clear the attempt as soon as a callback dismisses the dialog, but I reject that. A 2004 result probably comes from a follow-up screen that opens after the presenter has already reported something, so clearing then would remove the very token the resend needs. The state will live until the next attempt replaces it. Dismissing the dialog and forgetting the token are therefore separate steps, and the helper for the first is named only for the dialog.

The resend itself moves into `resendProviderToken`. It returns when the token is empty, and otherwise shows the loading dialog before calling the matching presenter method. The normal Facebook and QQ paths already show the dialog before submitting, while the 2004 path does not, so a resend currently gives no sign from this code that anything is happening. Showing it there makes it more important that the three error callbacks dismiss it, so the two belong in the same piece of work.

All the copied dismissal blocks become calls to `dismissLoadingDialog`. I keep each callback's toast, its focus request and their order, since the user sees those and they are not the problem. `onDestroy` will call it too: the comment there shows that the bus can finish this activity, and that route need not pass through `closeScreen`, so the dialog could otherwise outlive its window. I dismiss before `super.onDestroy()`, while the activity is still intact.

Nothing visible to other classes changes shape. The callback overrides and `submitLogin` keep their signatures, and the fields and helpers involved are private. The noticeable differences are in behaviour: a superseded or empty token is no longer resent, a resend shows progress, every sent WeChat request sets the flag, and the dialog goes away in the places where it stayed. I still have to confirm that whatever consumes `PackageState.packageFlag` copes with it being set on each request.

Tests should pin down the transitions rather than the helpers. A stored QQ token "qq-1" followed directly by a 2004 result must still reach `loginWithQq("qq-1")`, with the dialog showing. The same token followed by a WeChat request or a password login must produce no provider call on 2004. A QQ attempt without a token must not produce one either. Two consecutive WeChat taps, with the flag reset in between, must both set it, and an uninstalled first tap must not prevent that on the second. Finally, each of the three error callbacks, called while the dialog is showing, must leave it dismissed.

@@ -4,9 +4,10 @@
  * AccountView callbacks below. The googleplay flavor wires Google and Facebook buttons, and every
  * other flavor wires QQ and WeChat instead. Provider results come back through onActivityResult,
  * which routes them to the Facebook callback manager, the Tencent listener or
- * handleGoogleSignInResult. Between the click and the result, loginType and accessToken hold the
- * pending provider and its token. One loading dialog is created lazily and reused, and most
- * presenter callbacks dismiss it.
+ * handleGoogleSignInResult. loginMethod and accessToken describe the latest login attempt: each new
+ * attempt replaces both, and they stay set afterwards so that a result code of 2004 can resend the
+ * token. One loading dialog is created lazily and reused, and every presenter callback that reports
+ * an outcome dismisses it.
  */
 package com.garrotec.app.module.usercenter.userinfo.exchange.account
 
@@ -117,9 +118,59 @@
     private var tencentListener: IUiListener = TencentLoginListener()
 
     /**
-     * login type
-     */
-    private var loginType = ""
+     * The ways a login can be started from this screen. NONE applies until the first attempt.
+     */
+    private enum class LoginMethod {
+        NONE,
+        PASSWORD,
+        GOOGLE,
+        FACEBOOK,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * Method of the latest login attempt. It is changed only together with accessToken, through
+     * beginAttempt and rememberProviderToken, so the two always belong to the same attempt.
+     */
+    private var loginMethod = LoginMethod.NONE
+
+    /**
+     * Starts a new attempt and forgets the token of the previous one, so that an older provider
+     * login can not be resent on behalf of this attempt.
+     */
+    private fun beginAttempt(method: LoginMethod) {
+        loginMethod = method
+        accessToken = ""
+    }
+
+    /**
+     * Stores a token together with the provider that issued it. The provider is set again here
+     * because the result may reach an instance of this activity that never saw the click.
+     */
+    private fun rememberProviderToken(method: LoginMethod, token: String) {
+        loginMethod = method
+        accessToken = token
+    }
+
+    /**
+     * Sends the token of the latest attempt to the back end once more. Does nothing if that
+     * attempt has no token, which is always the case for password, Google and WeChat logins.
+     */
+    private fun resendProviderToken() {
+        if (TextUtils.isEmpty(accessToken)) { return }
+        when (loginMethod) {
+            LoginMethod.FACEBOOK -> {
+                showLoadingDialog()
+                presenter.loginWithFacebook(accessToken)
+            }
+            LoginMethod.QQ -> {
+                showLoadingDialog()
+                presenter.loginWithQq(accessToken)
+            }
+            else -> {}
+        }
+    }
 
     /*
        google登录回调
@@ -153,21 +204,13 @@
      */
     override fun showErrorMessage(message: String) {
         findViewById<EditSpinner>(R.id.user_name).requestFocus()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun showNetworkError() {
         findViewById<EditSpinner>(R.id.user_name).requestFocus()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
         Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
     }
 
@@ -249,7 +292,7 @@
             }
             sign_in_button.setOnClickListener {
                 val signInIntent = googleSignInClient.signInIntent
-                loginType = "google"
+                beginAttempt(LoginMethod.GOOGLE)
                 // Request code 2005 is what onActivityResult checks before handling the Google
                 // result.
                 startActivityForResult(signInIntent, 2005)
@@ -263,10 +306,10 @@
             // With "rerequest", Facebook asks again for permissions the user declined earlier.
             fb_login_button.setAuthType("rerequest")
             callbackManager = CallbackManager.Factory.create()
-            // The visible text view forwards its click to the Facebook LoginButton, recording
-            // loginType first so onActivityResult can tell which provider is pending.
+            // The visible text view forwards its click to the Facebook LoginButton, beginning the
+            // attempt first so that nothing from an earlier login is left pending.
             fb_login_button_view.setOnClickListener {
-                loginType = "facebook"
+                beginAttempt(LoginMethod.FACEBOOK)
                 fb_login_button.performClick()
             }
             fb_login_button.apply {
@@ -274,9 +317,9 @@
                     callbackManager!!,
                     object : FacebookCallback<LoginResult> {
                         override fun onSuccess(loginResult: LoginResult) {
-                            // The token is stored before the emptiness check, so a later result
+                            // The token is stored before the check below, so a later result
                             // code of 2004 can resend it through onActivityResult.
-                            accessToken = loginResult.accessToken.token
+                            rememberProviderToken(LoginMethod.FACEBOOK, loginResult.accessToken.token)
                             if (loginResult.accessToken.t() || TextUtils.isEmpty(accessToken)) { return }
                             showLoadingDialog()
                             LoginManager.e().m()
@@ -299,40 +342,37 @@
                 tencent = Tencent.createInstance("YOUR_QQ_APP_ID", application)
                 tencent?.let {
                     if (!it.d()) {
-                        loginType = "qq"
+                        beginAttempt(LoginMethod.QQ)
                         // The outcome arrives in tencentListener, either directly or through
                         // onActivityResult.
                         tencent!!.e(this, "all", tencentListener)
                     }
                 }
             }
-            wx_login.setOnClickListener {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                // A random number is sent as the state value with each WeChat request.
-                req.state = SecureRandom().nextInt().toString()
-                // On the first click wxApi is null, so the elvis branch creates it, sets
-                // PackageState.packageFlag and sends the request; later clicks take this branch
-                // and send without touching the flag.
-                wxApi?.let {
-                    if (!it.isWXAppInstalled) {
-                        Toast.makeText(this, getString(R.string.account_no_weChat_install), Toast.LENGTH_SHORT).show()
-                    } else {
-                        it.sendReq(req)
-                    }
-                } ?: apply {
-                    wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
-                    wxApi?.let {
-                        if (!it.isWXAppInstalled) {
-                            Toast.makeText(this, getString(R.string.account_no_weChat_install), Toast.LENGTH_SHORT).show()
-                        } else {
-                            PackageState.packageFlag = true
-                            it.sendReq(req)
-                        }
-                    }
-                }
-            }
-        }
+            wx_login.setOnClickListener { startWeChatLogin() }
+        }
+    }
+
+    /**
+     * Sends a WeChat login request. The api object is created on the first call and reused, but
+     * every call goes through the same steps, so PackageState.packageFlag is set for each request
+     * that is sent.
+     */
+    private fun startWeChatLogin() {
+        val api = wxApi
+            ?: WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).also { wxApi = it }
+        // Without WeChat no attempt is started, so an earlier attempt stays as it is.
+        if (!api.isWXAppInstalled) {
+            Toast.makeText(this, getString(R.string.account_no_weChat_install), Toast.LENGTH_SHORT).show()
+            return
+        }
+        beginAttempt(LoginMethod.WECHAT)
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        // A random number is sent as the state value with each WeChat request.
+        req.state = SecureRandom().nextInt().toString()
+        PackageState.packageFlag = true
+        api.sendReq(req)
     }
 
     override fun bindListeners() {
@@ -352,24 +392,17 @@
 
     override fun hideLoading() {
         findViewById<EditSpinner>(R.id.user_name).requestFocus()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
     }
 
     override fun showPasswordError() {
         Toast.makeText(this, getString(R.string.login_password_error), Toast.LENGTH_LONG).show()
         findViewById<EditSpinner>(R.id.user_name).requestFocus()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
     }
 
     override fun showAuthError() {
+        dismissLoadingDialog()
         Toast.makeText(this, getString(R.string.login_password_cn_error_tip), Toast.LENGTH_LONG).show()
     }
 
@@ -378,6 +411,8 @@
      * as "bob".
      */
     fun submitLogin() {
+        // A password login also replaces any provider login that came before it.
+        beginAttempt(LoginMethod.PASSWORD)
         presenter.login(
             user_name.getText().toString().trim { it <= ' ' },
             user_password.getText().toString().trim { it <= ' ' },
@@ -400,32 +435,32 @@
     }
 
     override fun closeScreen() {
+        dismissLoadingDialog()
+        finish()
+    }
+
+    override fun showLoginFailed() {
+        Toast.makeText(this, getString(R.string.login_username_password_error), Toast.LENGTH_LONG).show()
+        findViewById<EditSpinner>(R.id.user_name).requestFocus()
+        dismissLoadingDialog()
+    }
+
+    override fun showInputError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        dismissLoadingDialog()
+        findViewById<AppCompatEditText>(R.id.user_password).requestFocus()
+    }
+
+    /**
+     * Removes the loading dialog if it is showing. The login method and token are kept, because a
+     * result code of 2004 may still ask for the token to be resent.
+     */
+    private fun dismissLoadingDialog() {
         dialog?.apply {
             if (isShowing) {
                 dismiss()
             }
         }
-        finish()
-    }
-
-    override fun showLoginFailed() {
-        Toast.makeText(this, getString(R.string.login_username_password_error), Toast.LENGTH_LONG).show()
-        findViewById<EditSpinner>(R.id.user_name).requestFocus()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-    }
-
-    override fun showInputError(message: String) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-        findViewById<AppCompatEditText>(R.id.user_password).requestFocus()
     }
 
     /**
@@ -453,15 +488,12 @@
         // dialog.
         if (resultCode == 0) {
             // 取消登录时，取消进度条
-            dialog?.apply { if (isShowing) dismiss() }
-        }
-        // A result code of 2004 resends the stored accessToken for a Facebook or QQ login; any
-        // other loginType is ignored here.
+            dismissLoadingDialog()
+        }
+        // A result code of 2004 resends the stored accessToken if the latest attempt is a Facebook
+        // or QQ login that has received one; any other attempt is ignored here.
         if (resultCode == 2004) {
-            when (loginType) {
-                "facebook" -> presenter.loginWithFacebook(accessToken)
-                "qq" -> presenter.loginWithQq(accessToken)
-            }
+            resendProviderToken()
         } else {
             // Every result code except 2004 is offered to the Facebook and Tencent SDKs so they
             // can invoke their callbacks.
@@ -479,12 +511,15 @@
     }
 
     override fun onDestroy() {
+        // The bus can finish this screen without closeScreen, so the dialog may still be showing.
+        dismissLoadingDialog()
         super.onDestroy()
         // Disposing the subscription stops the bus from finishing an already destroyed activity.
         disposable?.apply { if (!isDisposed) dispose() }
     }
 
     override fun showRequestFailed() {
+        dismissLoadingDialog()
         Toast.makeText(this, getString(R.string.login_not_exist), Toast.LENGTH_LONG).show()
     }
 
@@ -499,14 +534,11 @@
         intent.putExtra("sns", "qq")
         intent.putExtra("newaccount", true)
         startActivity(intent)
-        dialog?.apply {
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        dismissLoadingDialog()
     }
 
     override fun showServerBusy() {
+        dismissLoadingDialog()
         Toast.makeText(this, getString(R.string.server_busy), Toast.LENGTH_LONG).show()
     }
 
@@ -530,14 +562,10 @@
                 showLoadingDialog()
                 // getString throws if "access_token" is missing, and the catch below removes the
                 // dialog shown just before.
-                accessToken = jsonResponse.getString("access_token")
+                rememberProviderToken(LoginMethod.QQ, jsonResponse.getString("access_token"))
                 presenter.loginWithQq(accessToken)
             } catch (e: Exception) {
-                dialog?.apply {
-                    if (isShowing) {
-                        dismiss()
-                    }
-                }
+                dismissLoadingDialog()
             }
         }
 
